The drawing wrapper can fill rectangles and draw lines and arcs, but it has no way to outline a rectangle or draw ellipses, rounded rectangles, open polylines or polygons, filled or outlined. Screens that need a box border, a round gauge or a triangle marker have to fake them out of several line calls, with their own doubling of every coordinate. The wrapper should offer these shapes in the same logical units, doubled to pixels like the existing calls, so game code can draw them in one call each. Nothing that draws today should change.

The class is a thin layer over a Canvas that takes logical coordinates and doubles them into pixels, sharing one Paint between calls. Its shape set is lopsided. For rectangles it only has fillRect and clearRect, and clearRect just paints black through fillRect. For round shapes it has fillArc and drawArc. For lines it has drawLine and drawLine2. There is no outlined rectangle, no oval call, no rounded rectangle and nothing for a shape with more than two points. A caller who wants a framed box today has to make four drawLine calls. A triangle needs three drawLine calls and cannot be filled at all. A circle needs fillArc with a start of 0 and an angle of 360, which works but says nothing about intent.

That is the gap I want to close: a complete set of shape primitives that follow the conventions the file already has. Every position is doubled. Widths and heights are doubled and added to the doubled origin, the way fillRect does it. Fills set Paint.Style.FILL. Outlines switch to STROKE and switch back to FILL afterwards, the way drawArc already does, so the next fill is not silently turned into an outline.

The stroke width needs a decision. drawArc uses whatever width the Paint happens to hold. That is the default hairline until some drawLine call sets it to 2 or a drawLine2 call sets something else. I do not want the new outlines to inherit that randomness, so each of them sets the width to 2 before stroking, which is exactly what drawLine does. In logical terms that is a one-unit line, matching the doubling everywhere else. I will leave drawArc's behaviour alone because callers may depend on it today. The header comment will say that the outline shapes other than drawArc use and leave a 2-pixel width. The drawLine comment, which says width 2 stays set for later stroke drawing, remains true.

The rectangle outline mirrors fillRect exactly: same doubled origin, same doubled width and height, one integer Rect, but stroked. Because a stroke is centred on the path, an outline of (5,5,10,10) covers the fill area 10,10 to 30,30 plus one pixel either side, so it runs from 9,9 to 31,31. I will state that in a comment so nobody is surprised that the border pokes one pixel outside the matching fill.

For rounded rectangles I follow the familiar AWT signature of left, top, width, height, arcWidth and arcHeight, where the arc values are corner diameters. Canvas.drawRoundRect wants radii. Doubling a logical diameter into pixels and then halving it into a radius leaves the number unchanged. So an arcWidth of 8 logical units becomes an 8-pixel radius, which is 4 logical units, half of 8 as intended. I pass the values through untouched and say why in a comment, because an unscaled value in this file otherwise looks like a mistake. The fill and outline versions share the RectF construction, which is RectF because drawRoundRect has no Rect overload.

fillOval and drawOval build the same RectF that fillArc and drawArc already build and hand it to Canvas.drawOval. For the test-style call fillArc(50, 20, 40, 40, 0, 360), the oval spans pixels 100,40 to 180,120. fillOval(50, 20, 40, 40) builds the identical RectF, so the two give the same disc. I place each oval call directly after its arc counterpart so readers find them together.

The point-list shapes need Path, which means a new android.graphics.Path import, the only new dependency. All three of them, polyline, polygon outline and filled polygon, need the same path built from parallel x and y arrays with a count. I put that in one private helper rather than repeating the loop three times. The helper doubles each coordinate, moves to the first point, draws lines to the rest and closes the path only for polygons. For example, the points (0,0), (10,0) and (5,10) become a closed path through pixels (0,0), (20,0) and (10,20).

The fill rule is one detail that matters for filled polygons. Android's Path defaults to a winding fill. The AWT-style fillPolygon this API imitates uses even-odd, where a self-crossing star leaves its centre pentagon empty. Since the whole class deliberately resembles the AWT Graphics vocabulary, with clearRect, stringWidth and fillArc taking start and angle, I set EVEN_ODD on the path. A star drawn with five points then looks the way a programmer with that background expects. For strokes the fill type makes no difference, so setting it for every path is harmless.

Edge cases for the helper: an nPoints below one returns an empty path, so nothing is drawn and no array is touched. A single point produces only a moveTo, which strokes and fills to nothing. An nPoints larger than either array throws ArrayIndexOutOfBoundsException from the read, just as indexing past the end anywhere else would. I do not clamp silently, because drawing fewer points than asked would hide a caller bug. Negative widths in the rectangle and oval calls behave as they already do in fillRect and fillArc. I add no guards there, to stay consistent.

I considered making the outline calls honour the current stroke width, so a caller could set it through drawLine2 and then draw a thick box. But drawLine2 is a line call that happens to leave state behind, not a width setter. Relying on that would tie the new shapes to the accidental order of earlier calls, which is exactly the trouble with drawArc. Fixing the width at 2 keeps every new outline predictable. A caller who needs thicker borders can still use drawLine2 per edge, as now.

Another option the code suggests is to build outlines out of drawLine internally, for instance a rectangle as four drawLine calls. That would draw overlapping end caps at the corners, and with a translucent colour set through setARGB the corners would come out darker. A single stroked Rect or Path gets proper joins, and one Canvas call is also cheaper than four.

Placement follows the file's grouping: the rectangle outline right after fillRect, the rounded rectangles after clearRect, each oval next to its arc, and the polyline and polygons after drawLine2, since they are line drawing. The private path helper goes at the end of the class, after drawchar_bat, out of the way of the public calls. No existing method body changes. Every existing caller, including the drawLine, fillArc, rotate_mad and drawString calls the program already makes, keeps drawing exactly what it draws now.

A test should pin down several things. drawRect at (5,5,10,10) strokes the rectangle 10,10 to 30,30 and leaves the style as FILL and the width as 2, so a following fillRect fills rather than outlines. fillOval matches fillArc over the full 360 degrees pixel for pixel. fillRoundRect with arc 8 shows a corner radius of 8 pixels. fillPolygon on a triangle colours its interior but not the outside of its slanted edges. A five-point star leaves its centre unfilled under the even-odd rule. drawPolyline on three points does not join the last point back to the first, while drawPolygon does. An nPoints of zero draws nothing and does not throw.

@@ -4,7 +4,8 @@
  * because that is what fetches the canvas, and then call unlock to post the frame. One shared
  * Paint carries color, style, stroke width, text size and typeface from call to call, so every
  * setting persists until it is changed. Sizes are not always doubled: some bitmap and stroke calls
- * use native pixels.
+ * use native pixels. The outline shapes, apart from drawArc, stroke with the same 2-pixel width as
+ * drawLine, leave that width set and put the style back to FILL.
  */
 package jp.lornerex.freegun_c;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -76,12 +78,46 @@
 				paint);
 	}
 
+	public void drawRect(int left, int top, int width, int height) {
+		left = left * 2;
+		top = top * 2;
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+		// The outline is centred on the edges of the rectangle fillRect would cover, so
+		// (5,5,10,10) strokes from 9,9 to 31,31.
+		canvas.drawRect(new Rect(left, top, left + width * 2, top + height * 2),
+				paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	public void clearRect(int left, int top, int width, int height) {
 		// Leaves the paint color black for whatever is drawn next.
 		this.setColor(Color.BLACK);
 		this.fillRect(left, top, width, height);
 	}
 
+	public void fillRoundRect(int left, int top, int width, int height,
+			int arcWidth, int arcHeight) {
+		left = left * 2;
+		top = top * 2;
+		paint.setStyle(Paint.Style.FILL);
+		RectF rect = new RectF(left, top, left + width * 2, top + height * 2);
+		// arcWidth and arcHeight are corner diameters in logical units; doubled to pixels and
+		// halved to radii they come out unchanged, e.g. 8 gives an 8-pixel radius.
+		canvas.drawRoundRect(rect, arcWidth, arcHeight, paint);
+	}
+
+	public void drawRoundRect(int left, int top, int width, int height,
+			int arcWidth, int arcHeight) {
+		left = left * 2;
+		top = top * 2;
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+		RectF rect = new RectF(left, top, left + width * 2, top + height * 2);
+		canvas.drawRoundRect(rect, arcWidth, arcHeight, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	public void fillArc(int left, int top, int width, int height, int start,
 			int angle) {
 		left = left * 2;
@@ -93,6 +129,15 @@
 		canvas.drawArc(oval, start, angle, true, paint);
 	}
 
+	public void fillOval(int left, int top, int width, int height) {
+		left = left * 2;
+		top = top * 2;
+		paint.setStyle(Paint.Style.FILL);
+		// Fills the same ellipse as fillArc with a start of 0 and an angle of 360.
+		RectF oval = new RectF(left, top, left + width * 2, top + height * 2);
+		canvas.drawOval(oval, paint);
+	}
+
 	public void drawArc(int left, int top, int width, int height, int start,
 			int angle) {
 		left = left * 2;
@@ -101,6 +146,17 @@
 		RectF oval = new RectF(left, top, left + width * 2, top + height * 2);
 		// Outlines only the arc from start through angle; the style is reset to FILL for later calls.
 		canvas.drawArc(oval, start, angle, false, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	public void drawOval(int left, int top, int width, int height) {
+		left = left * 2;
+		top = top * 2;
+		// Unlike drawArc, the stroke width is always set to 2 first.
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+		RectF oval = new RectF(left, top, left + width * 2, top + height * 2);
+		canvas.drawOval(oval, paint);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -117,6 +173,29 @@
 		// The width is passed straight through in pixels and is not doubled.
 		paint.setStrokeWidth(width);
 		canvas.drawLine(x * 2, y * 2, x2 * 2, y2 * 2, paint);
+	}
+
+	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+		// The last point is not joined back to the first.
+		canvas.drawPath(makePath(xPoints, yPoints, nPoints, false), paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+		// Unlike drawPolyline, the last point is joined back to the first.
+		canvas.drawPath(makePath(xPoints, yPoints, nPoints, true), paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		paint.setStyle(Paint.Style.FILL);
+		// For example (0,0), (10,0) and (5,10) fill the triangle through pixels (0,0), (20,0)
+		// and (10,20).
+		canvas.drawPath(makePath(xPoints, yPoints, nPoints, true), paint);
 	}
 	
 	public void drawImage(Bitmap bitmap, int left, int top) {
@@ -255,4 +334,25 @@
 		Rect dst = new Rect(left, top, left + 64, top + 64);
 		canvas.drawBitmap(bitmap, src, dst, null);
 	}
+
+	// 座標配列からパスを作る
+	private Path makePath(int[] xPoints, int[] yPoints, int nPoints,
+			boolean close) {
+		Path path = new Path();
+		// Self-crossing polygons leave their overlapping parts unfilled, as the AWT fillPolygon
+		// does.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		// Fewer than one point gives an empty path, so nothing is drawn and no array is read.
+		if (nPoints < 1) {
+			return path;
+		}
+		path.moveTo(xPoints[0] * 2, yPoints[0] * 2);
+		for (int i = 1; i < nPoints; i++) {
+			path.lineTo(xPoints[i] * 2, yPoints[i] * 2);
+		}
+		if (close) {
+			path.close();
+		}
+		return path;
+	}
 }
